In the purchase-records menu, four rows open their screen with a string extra: the buy and product rows, the month row and the bar row. Each repeats the same listener and bundle code, so the only parts that matter, the target screen and the extra's key and value, are buried, and a new row of this sort means copying a whole block. Please rewrite these rows so that each one states its row, screen and extra in one place, with the shared behaviour written once. Tapping any row must open the same screen with the same extra as today.

Four rows of this menu do the same job in the same words. The buy row, the product row, the month row and the bar row each attach an anonymous click listener that creates a Bundle, puts one string into it and calls goActivity with a screen class and that bundle. What differs is four facts per row: the view id, the class, the key and the value. Those facts are spread over eight lines, three of which carry something specific and the rest of which are identical everywhere.

This matters because the values are the part that is easy to get wrong. The buy and product rows both open OrderTotal, and only "5" against "7" separates them. The month row also uses the key "action", but with "create_gold", while the bar row uses the key "source" with "50". Someone who copies a block to add a category has to change the right fragments in the middle of boilerplate, and a missed one still compiles and simply opens the wrong records. When the four facts sit side by side in one statement, a wrong pairing is much easier to spot.

The shape I want is one private method that takes the row id, the target class, the extra's key and its value, finds the view and attaches the listener. Each of the four rows then becomes a single call. I keep the key as a parameter rather than fixing it to "action", because the bar row really does use a different key, and a method that assumed "action" would either leave that row behind or change what BuyBarsOrder receives.

I considered moving the rows into one shared onClick with a branch per view id. That would remove the anonymous classes too, but it would put the id in one place for registration and in another for dispatch, so a row would again be described twice. I also considered a static table of ids, classes and extras walked by a loop. For four entries that needs a small holder type and gains little over four calls in a row, and it would separate the remaining comment about the two OrderTotal rows from the code it explains.

The rows that open a screen with no extra keep their present listeners. The last one, for instance, calls goActivity(NewRecords.class) with a single argument and has a trailing comment saying what the category is. Pushing it through the new method would mean passing an absent key and value and testing for them, or sending an empty bundle where none is sent now. Neither is worth it: the repetition I am after is the building of the bundle, and those rows have none.

One detail deserves care: when the bundle is created. Today it is made inside onClick, so each tap gets a fresh one. It would be tempting to build it once when the row is wired up and capture it in the listener, but then every launch from that row would hand over the same object, and I would have to check whether goActivity or anything after it ever adds to it. Keeping the construction inside the listener avoids the question, and a short comment on the method records that this is deliberate.

The target parameter needs a type. I use Class<? extends Activity>, which asks for one new import. An unbounded Class<?> would be refused if goActivity declares an Activity bound on its own parameter, whereas the bounded form is accepted by either declaration. The classes passed here are all opened as screens, so they are very probably activities already; a compile confirms both points. The key, value and target are final because the anonymous listener captures them, which also suits older Java source levels.

Taking two inputs through both versions: a tap on buy_records_product_layout now builds a bundle with "action" set to "7" and calls goActivity with OrderTotal and that bundle. Afterwards the listener holds OrderTotal, "action" and "7", builds a bundle with the same single entry and makes the same call. A tap on buy_records_yi_bar_layout gives BuyBarsOrder with "source" set to "50" both before and after. A second tap on either row produces another new bundle with equal contents in both versions.

Two comments above the month and bar rows say only which screen opens and with which extra. Once each row is one statement, they repeat it word for word, so they can go. The comment about the buy and product rows stays, since it points out that the two differ only in the extra, and that is still true and still useful. Nothing changes for the screens that lead here: the account screen and the fourth fragment both call goActivity(BuyRecords.class) with no arguments of their own, and the class keeps its name and the way it starts.

A test should pin down the mapping and not the wiring. For each of the four rows it should click the view and check the component and the one string extra of the started intent, assuming goActivity passes the bundle on as intent extras, which is probably the case but should be checked. The pair worth most is buy against product, because swapping "5" and "7" is the mistake nothing else would catch. A check that the row leading to NewRecords still opens that class would confirm that the rows left alone keep working.

@@ -4,6 +4,7 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,46 +30,16 @@
         });
         // This row and the product row both open OrderTotal and differ only in the action extra,
         // "5" here and "7" there.
-        findViewById(R.id.buy_records_buy_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "5");
-                goActivity(OrderTotal.class, bundle);
-            }
-        });
-        findViewById(R.id.buy_records_product_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "7");
-                goActivity(OrderTotal.class, bundle);
-            }
-        });
+        openOnClick(R.id.buy_records_buy_layout, OrderTotal.class, "action", "5");
+        openOnClick(R.id.buy_records_product_layout, OrderTotal.class, "action", "7");
         findViewById(R.id.buy_records_zhi_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivity(YYGoldOrderList.class); // 投资记录
             }
         });
-        // Opens ProduceGoldOrder with action "create_gold" in its extras.
-        findViewById(R.id.buy_records_month_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "create_gold");
-                goActivity(ProduceGoldOrder.class, bundle);
-            }
-        });
-        // Opens BuyBarsOrder with source "50" in its extras.
-        findViewById(R.id.buy_records_yi_bar_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source","50");
-                goActivity(BuyBarsOrder.class,bundle);
-            }
-        });
+        openOnClick(R.id.buy_records_month_layout, ProduceGoldOrder.class, "action", "create_gold");
+        openOnClick(R.id.buy_records_yi_bar_layout, BuyBarsOrder.class, "source", "50");
         findViewById(R.id.buy_records_yi_gold_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +59,20 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given row open the target screen with one string extra. The bundle is
+     * built on each tap, so no two launches share one.
+     */
+    private void openOnClick(int rowId, final Class<? extends Activity> target, final String key,
+            final String value) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(key, value);
+                goActivity(target, bundle);
+            }
+        });
+    }
 }
